A key press or gamepad button arriving right as a cutscene starts skips it immediately. This includes one still held from the menu that launched it. Cutscenes should ignore skip input for a brief moment after playback begins, so players don't lose story scenes by accident.

Today any input during playback ends the sequence. OnGamepadButton sets WorldMapMenu.NOT_READY_FOR_MQF and calls Close unconditionally. OnKey logs the skip event and does the same. OnOpen only starts m_nis, so the menu has no idea how long the sequence has been playing when input arrives. A press that opened the sequence can therefore close it straight away. Callers open sequences from menu actions, for example the debug menu and the single-player menu opening "N0AA". A key held a moment too long there costs the whole cutscene.

I want a short grace period measured from when playback starts. OnOpen is where m_nis.start() runs, so I record System.currentTimeMillis() there, before the null check, so the time is set even without a sequence. A small helper compares the current time against a 500 ms constant. Both skip handlers consult it first. I could instead accumulate elapsedMS in OnTimer, but the timer is already busy deciding when the sequence ends. A timestamp keeps the skip logic confined to the input handlers and needs no import.

During the grace period each handler returns exactly the status it returns today: MESSAGE_HANDLED for the gamepad and MESSAGE_PARTIALLY_HANDLED for keys. It skips the flag, the logging and the Close. So a swallowed press is not counted as a skip event, and NOT_READY_FOR_MQF is left untouched. End-of-sequence closing in OnTimer is unaffected, so a sequence shorter than the grace period still closes by itself. Input cannot reach the menu before OnOpen, so the initial zero timestamp never matters in practice. The class header comment and the gamepad handler's comment both claim any input closes the menu, and I correct them.

For example, a key arriving 200 ms after OnOpen currently logs a skip and closes. Under the new lines it is ignored and the sequence keeps playing. A key at 700 ms closes the menu in both versions. A test should pin down both sides of the 500 ms boundary, for keys and for gamepad buttons.

@@ -2,7 +2,8 @@
  * Plays a non-interactive sequence in a single shared menu, with loading screens before and after.
  * OpenNisMenu shows a loading menu whose callback hides the world map, loads the sequence and
  * opens this menu; OnOpen starts playback and OnTimer advances it until it ends. Any key or
- * gamepad button, or the end of the sequence, closes the menu. Closing unloads the sequence, shows
+ * gamepad button after a short grace period, or the end of the sequence, closes the menu. Closing
+ * unloads the sequence, shows
  * a blank loading menu and only then runs the caller's callback.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Menus;
@@ -33,6 +34,17 @@
      * True from Init until Cleanup, covering the loading phase as well as playback.
      */
     protected boolean isOpening = false;
+
+    /**
+     * Skip input arriving sooner than this after playback starts is ignored, so a key or button
+     * still held from the menu that launched the sequence does not skip it at once.
+     */
+    static final long SKIP_GRACE_MS = 500;
+
+    /**
+     * Time playback started, taken from System.currentTimeMillis in OnOpen.
+     */
+    long m_startedAt = 0;
 
     public static NISMenu GetInstance() {
         if (menu == null) {
@@ -132,10 +144,13 @@
     }
 
     /**
-     * Any gamepad button skips the sequence by closing the menu.
+     * Any gamepad button after the grace period skips the sequence by closing the menu.
      */
     @Override
     public MessageStatus OnGamepadButton(int gamepad, int key, int key_state) {
+        if (!IsSkipAllowed()) {
+            return MessageStatus.MESSAGE_HANDLED;
+        }
         WorldMapMenu.NOT_READY_FOR_MQF = true;
         this.Close();
 
@@ -148,6 +163,9 @@
      */
     @Override
     public MessageStatus OnKey(long keycode) {
+        if (!IsSkipAllowed()) {
+            return MessageStatus.MESSAGE_PARTIALLY_HANDLED;
+        }
 
         SocialAPI.logEvent(PuzzleQuest2.CS_SKP, PuzzleQuest2.GEN_SKP, PuzzleQuest2.GEN_SUC);
 
@@ -160,6 +178,7 @@
 
     @Override
     public MessageStatus OnOpen() {
+        m_startedAt = System.currentTimeMillis();
         if (m_nis != null) {
             m_nis.start();
         }
@@ -186,6 +205,10 @@
 
     }
 
+    boolean IsSkipAllowed() {
+        return System.currentTimeMillis() - m_startedAt >= SKIP_GRACE_MS;
+    }
+
     public NonInterActiveSequence getNIS() {
         return m_nis;
     }
